Errors around method names give little help. A method name holder whose value is not a String fails in toString with a bare cast error. generateFullMethodName quietly turns a missing service or method into "null" or a bare slash. Both cases should fail early, with a message that names the bad part.

toString casts the name holder's value field straight to String. If that holder ever carries something else, the caller gets a ClassCastException. It comes from deep inside a routing or channel lookup and says nothing about which descriptor is at fault. The channel code and the routing interceptor both call method.toString() to build URLs and channel keys, so that is where such a failure would surface. generateFullMethodName has a similar weakness, which its own comment admits: a null service or method becomes the text "null", and an empty one yields a name like "a.B/". The builders would then carry a malformed full method name that only fails much later, on the server side.

For toString I read the value into a local first. If it is present but not a String, I throw IllegalStateException with the descriptor's methodIndex and the value's class name. A null value still returns null as before, because failing there would change what callers get today, and the task is about non-String values. For generateFullMethodName I reject a null or empty service, and likewise a null or empty method, with IllegalArgumentException. Each message names the other part so the caller can locate the call. I prefer failing at name construction over checking later in the builders. The builders probably just store the string, and the static helper is the one place every caller goes through.

Take a holder whose value is an Integer on descriptor 12. Today that throws a ClassCastException with the JVM's generic text. Afterwards it throws "Method descriptor 12 has a non-String name: java.lang.Integer". Now take service "paperwork.v1.PaperworkService" and method null. Today the result is "paperwork.v1.PaperworkService/null". Afterwards the call throws "Method name must be non-empty for service paperwork.v1.PaperworkService". Every current caller passes two non-empty literals, so "paperwork.v1.PaperworkService" with "ListTags" still gives "paperwork.v1.PaperworkService/ListTags".

The comments on both methods have to describe the new behaviour, and the old remark about null becoming "null" goes. Tests should pin down the two exception types and messages, the unchanged result for valid inputs, and that a null holder value still yields null from toString.

@@ -530,14 +530,19 @@
    }
 
    /**
-    * Casts the name holder's value field to String, so a non-String value would throw
-    * ClassCastException. The switch has only a default case, so the index plays no part.
+    * Returns the name holder's value field as a String. A non-null value of another type throws
+    * IllegalStateException naming the method index and the value's type. The switch has only a
+    * default case, so the index plays no part in the result.
     */
    @Override
    public final String toString() {
       switch(this.methodIndex) {
       default:
-         return (String) this.versionHeader.value;
+         Object name = this.versionHeader.value;
+         if (name != null && !(name instanceof String)) {
+            throw new IllegalStateException("Method descriptor " + this.methodIndex + " has a non-String name: " + name.getClass().getName());
+         }
+         return (String) name;
       }
    }
 
@@ -546,10 +551,18 @@
       return new MethodDescriptorBuilder();
    }
 
-   /** The name a call of method of service goes by: "service/method". */
+   /**
+    * The name a call of method of service goes by: "service/method". Both parts must be non-null
+    * and non-empty, or IllegalArgumentException is thrown naming the bad part.
+    */
    public static String generateFullMethodName(String service, String method) {
-      // Plain string concatenation: service "a.B" and method "C" give "a.B/C". A null argument
-      // becomes the text "null".
+      if (service == null || service.isEmpty()) {
+         throw new IllegalArgumentException("Service name must be non-empty for method " + method);
+      }
+      if (method == null || method.isEmpty()) {
+         throw new IllegalArgumentException("Method name must be non-empty for service " + service);
+      }
+      // Plain string concatenation: service "a.B" and method "C" give "a.B/C".
       return service + "/" + method;
    }
 }
